The camera and album launchers on the account screen each repeat the same null check before handing over the picked avatar image. Keep the rule for a missing image in one place, so the two sources cannot drift apart. Avatar picking must behave as it does today.

Both mLauncherCamera and mLauncherAlbum register a callback with the same body: it takes a nullable uri, runs uri?.let, and calls setImageUri. The duplication exists because setImageUri accepts only a non-null Uri, so each launcher has to filter out null itself before it can call the method. Any further image source would need another copy of that check, and a change to how a missing image is treated would have to be made in every callback.

I will let setImageUri take a Uri? and return at once when it is null. Its parameter list then fits what both launchers deliver, so each registration can pass ::setImageUri directly. A separate private handler between the launchers and setImageUri would also remove the repetition, but it would add a method whose only job is the null check. Widening the parameter is compatible for Kotlin code, because any call that passes a non-null Uri still compiles and takes the same path. The method keeps its name.

Take a content Uri such as content://media/1 from the album. Today the lambda passes it to setImageUri, which starts viewModel.launchIO; with the new lines the reference passes it straight in, the null check lets it through, and the same launchIO call follows. When the result is null, the lambda today skips setImageUri entirely. With the new lines setImageUri is entered but returns before launchIO, so still no coroutine starts. The check has to come before launchIO for that to hold, and it also lets the compiler treat uri as non-null inside the coroutine block.

The launchers are properties initialised while the activity is being constructed. A bound reference only captures the activity at that point, so viewModel is still not touched until a result arrives. A test should pin down that a null uri starts no IO work and that a non-null one launches it once, from either source.

@@ -109,7 +109,13 @@
         mLauncherAlbum.launch("image/*")
     }
 
-    fun setImageUri(uri: Uri ) {
+    /**
+     * Receives the result of both image launchers. A null [uri] means that no image was delivered,
+     * and the call then ends without starting any work.
+     */
+    fun setImageUri(uri: Uri?) {
+        if (uri == null) return
+
         // 将所选图片保存为本地文件后上传
         viewModel.launchIO {
             // A null result from saveImage skips the upload. The file name is fixed, so every save
@@ -121,18 +127,10 @@
     }
 
     // 获取一张照片的uri，拍照
-    private val mLauncherCamera = registerForActivityResult(TakeCameraUri()) {uri->
-        uri?.let {
-            setImageUri(uri)
-        }
-    }
+    private val mLauncherCamera = registerForActivityResult(TakeCameraUri(), ::setImageUri)
 
     // 从图库中获取一张照片
-    private val mLauncherAlbum = registerForActivityResult(ActivityResultContracts.GetContent()){ uri->
-        uri?.let {
-            setImageUri(uri)
-        }
-    }
+    private val mLauncherAlbum = registerForActivityResult(ActivityResultContracts.GetContent(), ::setImageUri)
 
     override fun enterClick(remark: String) {
         // The text entered in the dialog is sent as the value of the "nickName" field.
